When the course grid opens without a network connection, the screen closes its progress dialog and shows a "No Internet" alert with only an "Ok" button. Nothing ever tries again. A user who turns on Wi-Fi or mobile data afterwards has to leave the screen and navigate back in before the course list loads. The offline alert should also let the user retry from where they are. A retry should check the connection again and, if a network is now active, load the same section's courses. If the device is still offline, it should show the offline alert again.

Today the whole load decision happens once, inline in onCreateView. After inflating the grid and choosing `url` from `AppState.selectedPosition`, the method opens the progress dialog and works out `isConnected` from the active `NetworkInfo`. It then takes one of two paths. Online, it posts a `CutOffCourseLoader` on a `Handler`. Offline, it dismisses the progress and builds an `AlertDialog` whose single negative button is a `CancelClickListener(this)`. The offline path is a dead end for this fragment instance, because nothing in the class can run the connectivity check or the loader a second time.

Take position 2 as an example with the device in airplane mode. `url` becomes the fetch_notes_course.php endpoint, `isConnected` stays false, and the user sees "No Internet" with "Ok". If they switch the network on and look back at the screen, the grid is still empty. The only way to get the notes courses is to back out and come in again, for example through the notes click listener, which replaces the frame with a fresh `CourseSelectionFragment`. With the new behaviour, the same alert also has a "Retry" button. Tapping it after the network is back opens "Loading course list..." again and posts the loader, which POSTs to that same fetch_notes_course.php URL.

The cause is structural. The progress, check, loader and alert sequence is written as straight-line code inside onCreateView instead of as something the fragment can call. So I want to lift it into a private method that onCreateView calls once and the retry button can call again. The connectivity test goes into its own method returning a boolean, and building the offline alert goes into a third. onCreateView then ends with a single call before `return view;`, and the order of work it does on create stays the same. The progress is shown first, then the connection is checked, then the code either posts the loader or dismisses the progress and alerts.

I considered re-creating the fragment on retry, which is what navigating back in effectively does. Replacing the frame from inside the fragment would mean reaching into the activity's fragment manager and duplicating what callers already do. It would also throw away the inflated view for no reason. I also considered listening for connectivity changes and loading automatically. The `NetworkCallback` APIs depend on platform versions I cannot confirm for this app, and an automatic reload racing the alert would be harder to reason about. An explicit Retry keeps the user in control and uses only what the file already relies on: `AlertDialog.Builder` plus `DialogInterface.OnClickListener`, which needs one new import.

The "Ok" button stays exactly as it is, with the same label and the same `CancelClickListener(this)`. Whatever that listener does today, probably closing the screen or popping back, is unchanged. The title and message texts stay character for character. Retry is added as the positive button, so it sits alongside Ok without displacing it.

Retry reuses the `url` already stored on the fragment and does not recompute it from `AppState.selectedPosition`. That matters because `AppState` is global and could have been changed by other screens while the alert was open. The grid's heading was set from `AppState.orderCurrency` at inflation time, and the loader and adapter key off the fragment's own fields. Reloading from the stored `url` keeps the retried list consistent with the section the screen was opened for.

On re-entry the loader is safe to run more than once, as far as I know of it. It clears `fragment.courseList` before adding items and installs a new adapter on `fragment.recyclerView`, so a retry that succeeds replaces the list rather than appending to it. Retry only exists on the offline path, where no loader was posted, so two loaders never queue from a single tap.

The retry handler has to cope with the fragment no longer being on screen. The alert is a separate window and may outlive a fragment transaction. If the user navigated away and then tapped Retry, `getContext()` would be null. The old code would then pass null to `AlertDialog.Builder`, and the loader would touch a dead view. So the retry click dismisses the dialog and calls the load method only when `isAdded()` is true and `view` is non-null. If that check fails, the tap simply closes the alert.

Two comments have to follow the code. The header comment says the offline branch just closes the progress and shows an offline alert, and it needs to mention that the alert can retry. The comment on the `Handler` post says the loader runs after onCreateView returns. That is still true on create, but on retry the post happens inside a click callback. I reword it to say that the loader runs after the current callback returns, when the view fields are set. The connectivity comment moves with the check it describes and still says the result is false without a context, a connectivity service or an active network. The new method uses the local `context` rather than calling `getContext()` twice.

If the device is still offline when Retry is tapped, the load method does exactly what onCreateView does offline. It flashes the progress, dismisses it and shows a fresh "No Internet" alert with both buttons, so the user can keep retrying or leave with Ok. Callers are unaffected: they construct the fragment with its public no-argument constructor and replace the frame, or read its public fields, and every public field keeps its name and type.

A test should pin down three things. Opening the fragment with no active network shows the alert with both "Ok" and "Retry". Tapping Retry after connectivity returns posts a load against the same `url` the fragment computed on create, for position 4 the videocourse.php endpoint, and fills the grid. Tapping Retry while still offline shows the alert again without ever starting a request. A fourth case would detach the fragment, tap Retry and check that nothing is loaded and nothing crashes.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of courses for the section in AppState.selectedPosition. onCreateView
  * picks the endpoint URL from that position and opens a progress dialog. If a network is active,
  * it posts a CutOffCourseLoader, which fetches into courseList and installs the adapter; otherwise
- * it closes the progress and shows an offline alert. The public fields url, view, recyclerView and
+ * it closes the progress and shows an offline alert whose Retry button checks the network again and
+ * loads the same url once it is back. The public fields url, view, recyclerView and
  * courseList are state shared with the loader and the adapter's tap handler, so url must be set
  * before the loader runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,38 +72,61 @@
         // The heading shows whatever AppState.orderCurrency holds when the view is inflated.
         titleText.setText(AppState.orderCurrency);
 
-        // Stays false when there is no context, no connectivity service or no active network,
-        // which leads to the offline branch.
-        boolean isConnected = false;
+        loadCourses();
+
+        return view;
+
+    }
+
+    // Opens the progress dialog and either queues the loader or, without a network, closes the
+    // progress again and shows the offline alert. Called on create and from the alert's Retry.
+    private void loadCourses() {
         ProgressHelper.show(getContext(),"Loading course list...");
-        Context context = getContext();
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = null;
-            if (connectivityManager != null) {
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
-            }
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
-        }
-
-        if (isConnected) {
-            // Queues the loader on the current thread's looper, so it runs after onCreateView has
-            // returned and the view fields are set.
+        if (isNetworkConnected()) {
+            // Queues the loader on the current thread's looper, so it runs after the current
+            // callback (onCreateView or the Retry tap) has returned and the view fields are set.
             new Handler().post(new CutOffCourseLoader(this));
 
         }else {
             // No loader will run on this path, so the progress opened above must be closed here.
             ProgressHelper.dismiss();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("No Internet");
-            builder.setMessage("Hey, you are offline, no internet connection is available!");
-            builder.setNegativeButton("Ok", new CancelClickListener(this));
-            builder.create().show();
+            showOfflineDialog();
         }
+    }
 
-        return view;
+    // Stays false when there is no context, no connectivity service or no active network,
+    // which leads to the offline branch.
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = null;
+        if (connectivityManager != null) {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        }
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("No Internet");
+        builder.setMessage("Hey, you are offline, no internet connection is available!");
+        builder.setNegativeButton("Ok", new CancelClickListener(this));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The user may have left the screen while the alert was open; only reload while
+                // the fragment is still attached and its view exists. The stored url is reused.
+                if (isAdded() && view != null) {
+                    loadCourses();
+                }
+            }
+        });
+        builder.create().show();
     }
 
 
